In the mock-exam ranking share list, the only thing that sets the current user's row apart is the small location marker. The rank, nickname, time and score look the same as in every other row, so the sharer's own result is easy to miss.

Let whoever creates the list optionally supply a highlight colour. With a colour supplied, those four texts on the current user's row should appear bold and in that colour, while all other rows stay plain. Without one, the list must look exactly as it does today, and existing callers must keep working unchanged.

Today `convert` writes four texts into each row: the padded rank, `userName`, the formatted `totalTime`, and the score followed by "分". None of these calls looks at whose row it is. The comparison of `item.userId` with `UserInfoHelper.instance.userId` comes only after them, and it decides nothing but the visibility of `ivLocation`. The need follows directly from that: the adapter already knows which row belongs to the sharer, but the texts never use that knowledge.

The highlight has to be opt-in, because a colour that suits one share layout may clash with another, and I have no basis for choosing one here. I make it a nullable constructor parameter, `selfHighlightColor`, with `null` as the default. A mutable property would also work, but changing it after rows are bound would have no effect until they are bound again. A value fixed at construction avoids that question. It is a resolved colour value and not a resource id, and the KDoc should say so, since both are plain `Int` values.

`MockRankShareView` is Java code that creates the adapter with no arguments, so a no-argument constructor must still exist. Kotlin generates one when every primary constructor parameter has a default, but I mark the constructor with `@JvmOverloads` so that the intent is explicit. Java code that wants the highlight passes the colour as the only argument, and boxing to `Integer` happens automatically.

The main design choice is how to style the text. The obvious way is to call `setTextColor` and `setTypeface` on the text views, but rows are recycled, which is why the marker code sets visibility in both branches. View-level styling would need the same treatment, and the plain branch would have to restore the colour and typeface that the layout defines, which the adapter would first have to capture. Spans avoid this. The style travels with the text, and every bind sets all four texts again, so a reused row receives a plain string and the old styling disappears with the old text.

I therefore add a private function, `emphasizeSelf`, that takes a text and the ownership flag. It returns the text untouched when the row is not the user's, when no colour is configured, or when the text is null or empty. Otherwise it wraps the text in a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over its whole length. The null check matters for `userName`: wrapping a null nickname in a `SpannableString` would crash, whereas the present code simply hands the value to `setText`.

The ownership comparison moves to the top of `convert` as `isSelf`, because the rank is written first. The marker then uses the same value, so the marker and the highlight cannot disagree about which row is the user's. The condition itself does not change, and both visibility branches stay as they are.

Take an entry with `ranking` 3 that belongs to the current user. Under the present code `tv_rank` receives the plain string "03", and it still does when the adapter is created without arguments. With `Color.RED` supplied, it receives the same two characters with the red and bold spans covering positions 0 to 2. An entry with `ranking` 12 from another user gives a plain "12" in every case, whether or not a colour is configured.

A test should pin down that the default adapter sets no spans even on the user's own row, and that with a colour all four texts on that row carry both spans while their characters stay the same. It should also bind one holder first to the user's entry and then to someone else's, and check that no spans remain and that the marker is gone. A null nickname on the user's own row deserves a case too. Bold glyphs can be slightly wider, so a long nickname in the real layout still has to be checked by eye.

@@ -6,6 +6,11 @@
  */
 package com.evdanix.qbank.adpater.report
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,12 +27,21 @@
 import com.evdanix.qbank.utils.TimeUtils
 import com.evdanix.qbank.utils.UrlBuilder
 
-class QbankMockRankListShareAdapter : BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share) {
+/**
+ * @param selfHighlightColor resolved color value (not a resource id) for the texts on the current
+ * user's row, which are then also bold; null leaves that row styled like all the others.
+ */
+class QbankMockRankListShareAdapter @JvmOverloads constructor(
+    private val selfHighlightColor: Int? = null
+) : BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share) {
 
     override fun convert(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
 
+        // Decides both the text highlight and the location marker.
+        val isSelf = item.userId == UserInfoHelper.instance.userId
+
         // The rank is padded with a leading "0" only below 10, so ranking 3 shows as "03".
-        helper.setText(R.id.tv_rank, item.ranking.toString().padStart(2, '0'))
+        helper.setText(R.id.tv_rank, emphasizeSelf(item.ranking.toString().padStart(2, '0'), isSelf))
         //拿到控件展示头像
         val options = RequestOptions.bitmapTransform(CircleCrop())
         val imageView: ImageView = helper.getView<View>(R.id.iv_head) as ImageView
@@ -38,15 +52,15 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(options).into(imageView)
 
-        helper.setText(R.id.tv_nickname, item!!.userName)
+        helper.setText(R.id.tv_nickname, emphasizeSelf(item!!.userName, isSelf))
 
-        helper.setText(R.id.tv_time,TimeUtils.formatMinutesSeconds(item!!.totalTime.toLong()))
+        helper.setText(R.id.tv_time, emphasizeSelf(TimeUtils.formatMinutesSeconds(item!!.totalTime.toLong()), isSelf))
 
-        helper.setText(R.id.tv_grade, NumberFormatter.formatNumber(item!!.score)+ "分")
+        helper.setText(R.id.tv_grade, emphasizeSelf(NumberFormatter.formatNumber(item!!.score)+ "分", isSelf))
         val ivLocation =  helper.getView<View>(R.id.iv_location) as ImageView
         // Rows are recycled, so both branches set visibility; without the GONE branch, a reused
         // row could keep the marker from another user.
-        if(item!!.userId == UserInfoHelper.instance.userId){
+        if(isSelf){
             ivLocation.visibility = View.VISIBLE
         }else{
             ivLocation.visibility = View.GONE
@@ -66,4 +80,19 @@
             ivVip.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [text] in bold and in [selfHighlightColor] on the current user's row, and unchanged
+     * otherwise. The style lives in spans, not on the view, so a recycled row loses it as soon as
+     * its next text is set.
+     */
+    private fun emphasizeSelf(text: CharSequence?, isSelf: Boolean): CharSequence? {
+        if(!isSelf || selfHighlightColor == null || text.isNullOrEmpty()){
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(selfHighlightColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
